The web activity tests check that an intent title reaches the toolbar and that, with an empty intent title, the page's own title fills in, shortened with dots. Nothing checks the other half of that rule: when the intent does give a title, a title reported later by the loading page should not replace it. That case is what callers rely on when they open a page under a fixed heading, so a regression there would go unnoticed. Add a test for it, and keep the toolbar and title-callback handling easy to reuse across the tests.

The test class starts a loopback server, opens BaseWebActivity with a URL and a title in the intent, and checks two things. The first test checks that the AgentWeb-created WebView was asked to load the server's URL and that the toolbar shows "Terms". The second opens the activity with an empty title and drives the registered WebChromeClient by hand. It calls onReceivedTitle with "Policy terms and conditions" and expects the toolbar to read "Policy ter...".

The header comment describes the rule being tested as the page title filling in for an empty intent title. That rule has two sides, but only one of them is pinned down. No test reports a page title while an intent title is present. If the activity began writing every received title into the toolbar, both existing tests would still pass. The first never fires the callback, and the second starts with an empty title anyway. The gap is real, and it is the case callers most probably depend on when they pass a fixed heading.

The new case opens the activity with "Terms" and reports "Policy terms and conditions" through the same chrome client. It then expects the toolbar to still read "Terms". Today that combination is simply never exercised. With the new test, a toolbar showing "Policy ter..." or the full page title would fail it. I am taking the expected behaviour from the comment's own wording, "fills in for an empty intent title". The activity probably checks the intent title before using the received one, but that still has to be confirmed when the test first runs.

Both title tests need the same two steps: reading the toolbar text and firing onReceivedTitle on the activity's WebView. The cast-and-toString expression already appears twice and would appear a third time. Fetching the WebView from mAgentWeb and then asking its shadow for the chrome client would also be repeated. I am adding two small private helpers next to open(). toolbarTitle returns the text of R.id.toolbar_title, and reportPageTitle plays the chrome client's callback for a given title. Each test then reads as what it claims.

I considered folding the new check into the first test by firing the callback after its existing assertions. I decided against it because it would mix two claims into one test. A failure there would no longer say whether loading or title handling broke. A separate test with its own name keeps each failure specific.

I also considered further cases: a page title of exactly ten characters, a shorter one, and a missing title extra instead of an empty one. The lines here only establish what happens to a 27-character title with an empty intent title, which keeps the first 10 characters and appends three dots. Whether the cut applies at more than ten or at ten or more is not stated anywhere. A missing extra may or may not be treated like an empty one. Guessing those bounds would write assumptions into assertions, so I am leaving them out.

Nothing existing is loosened. The first test keeps both its URL and toolbar assertions, and only the toolbar read moves into the helper. The second test still fires the same 27-character title at the chrome client the activity registered and still expects exactly "Policy ter...". Its comments stay true, because the helper does what they describe. The header comment currently speaks of "the second test" only, so it gets a sentence for the third test.

For concreteness, take open("") followed by reporting "Policy terms and conditions". The toolbar should read "Policy ter..." both before and after this work. Take open("Terms") followed by the same report. The present tests never run this sequence, and the new test requires the toolbar to stay at "Terms". The server fixture and the open() helper are untouched, so the extras are still sent under "url" and "title".

@@ -3,7 +3,8 @@
  * URL and a title in its intent extras. It checks what the activity's AgentWeb-created WebView was
  * told to load and what the toolbar shows. The second test plays the chrome client's title
  * callback itself, to show that the page title fills in for an empty intent title and is cut short
- * with dots.
+ * with dots. The third test plays the same callback over a given intent title, to show that the
+ * intent title stays in the toolbar.
  */
 package com.dortefen.financia.cheetahcore.browser;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * The text the toolbar shows as the page's title.
+     */
+    private static String toolbarTitle(BaseWebActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Calls the WebChromeClient the activity registered, as a loading WebView would on reading
+     * the page's title.
+     */
+    private static void reportPageTitle(BaseWebActivity activity, String title) {
+        WebView webView = activity.mAgentWeb.getWebCreator().getWebView();
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
+    }
+
+    /**
      * Robolectric's WebView does not fetch, so the server sees no request: what is checked is
      * that the page's WebView was asked to load the server's URL and the toolbar shows the title.
      */
@@ -81,20 +98,32 @@
         // mAgentWeb is read directly, so the test must stay in the activity's package.
         WebView webView = activity.mAgentWeb.getWebCreator().getWebView();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Terms", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Terms", toolbarTitle(activity));
     }
 
     @Test
     public void withoutTitleThePageTitleReachesTheToolbarShortened() {
         BaseWebActivity activity = open("");
-        WebView webView = activity.mAgentWeb.getWebCreator().getWebView();
 
         // Calls the WebChromeClient the activity registered, as a loading WebView would, with a
         // 27-character title.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Policy terms and conditions");
+        reportPageTitle(activity, "Policy terms and conditions");
 
         // With no intent title, the toolbar keeps the first 10 characters, "Policy ter", and
         // appends three dots.
-        assertEquals("Policy ter...", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Policy ter...", toolbarTitle(activity));
+    }
+
+    /**
+     * The page title only fills in for an empty one: a title given in the intent stays in the
+     * toolbar when the page reports its own.
+     */
+    @Test
+    public void aGivenTitleIsKeptWhenThePageReportsItsOwn() {
+        BaseWebActivity activity = open("Terms");
+
+        reportPageTitle(activity, "Policy terms and conditions");
+
+        assertEquals("Terms", toolbarTitle(activity));
     }
 }
